The home list's banner carousel always treats its banners as ordinary events. A screen that reuses this adapter for a different kind of listing cannot have its carousel use that kind. Callers should be able to choose the carousel's type, and existing callers should keep today's behaviour.

The adapter puts two header rows above the events: the carousel at position 0 and the filter bar at position 1. When the carousel row's holder is built for the R.layout.view_auto_loop view type, it is always constructed with EventType.EVENT. Everything else about the headers can be configured from outside. Banners arrive through setBanners, filter labels through setFilterOptions, and the empty-state wording through setFilterStyle. Only the carousel's type is fixed, so this adapter is tied to one kind of listing even though its header logic is generic.

The type is known when the screen is created, and the holder reads it only when it is built. So the natural place to supply it is the constructor, next to the filter listener that is already passed in there and handed to FilterViewHolder the same way. A setter would be worse. The carousel holder is created once and then rebound, so a type changed later would silently not reach a holder that already exists unless the adapter forced the row to be recreated. I keep the existing two-argument constructor and have it delegate to a new three-argument one with EventType.EVENT. EventFragment builds the adapter with new HomeAdapter(getContext(), this), and that call must keep producing exactly the same carousel. The value is stored in a field, and onCreateViewHolder passes that field instead of the constant.

If the three-argument constructor receives null, I fall back to EventType.EVENT. That way the carousel holder never gets a null type it probably does not expect. Nothing about positions, view types, replaceItems or binding changes, so the two placeholders and the header notifications behave as before.

Take the existing call new HomeAdapter(ctx, listener). Today the carousel row is created with EventType.EVENT, and it still is afterwards. A call like new HomeAdapter(ctx, listener, someType) now gives the carousel holder someType, and passing null gives EventType.EVENT. A test should create the view holder for R.layout.view_auto_loop with each constructor and check which type reaches the CarouselViewHolder. It should also check that the filter row still gets the listener.

@@ -28,6 +28,10 @@
      * Listener passed to the filter bar's holder when that holder is created.
      */
     private SelectableAdapter.OnItemClickListener filterType;
+    /**
+     * Event type handed to the carousel's holder when that holder is created.
+     */
+    private EventType bannerType;
 
     private List<RelatedItem> banners;
     private List<String> filterOptions;
@@ -35,8 +39,13 @@
     private boolean filterSingleChoice;
 
     public HomeAdapter(Context context, SelectableAdapter.OnItemClickListener type) {
+        this(context, type, EventType.EVENT);
+    }
+
+    public HomeAdapter(Context context, SelectableAdapter.OnItemClickListener type, EventType bannerType) {
         super(context);
         this.filterType = type;
+        this.bannerType = bannerType != null ? bannerType : EventType.EVENT;
     }
 
     public void setBanners(List<RelatedItem> banners) {
@@ -93,7 +102,7 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case R.layout.view_auto_loop:
-                viewHolder = new CarouselViewHolder(v, EventType.EVENT);
+                viewHolder = new CarouselViewHolder(v, bannerType);
                 break;
             case R.layout.view_filter_options:
                 viewHolder = new FilterViewHolder(v, filterType);
